Password recovery is a dead end when the mailed code does not work out. On the recovery code step nobody can ask for another code, an expired flow only shows an error, and starting recovery again for the same address always sends another mail. Recovery codes should be resendable through `resendRecoveryCode()`, at most every thirty seconds, with the resend time and the resent and restored markers in the state. Returning with the same address within ten minutes should reuse the code already sent. An expired flow, including one that expires at the new-password step, should lead to a fresh code, and too many attempts should permit an immediate resend.

Recovery is a short chain today. `completeRegistration` calls `remote.startRecovery(email)`, stores the result in `resetSession` and shows `RecoveryStep(FlowStep.CODE)`. `submitResetCode` exchanges the code for `resetToken`, and `resetPassword` spends that token. Every step assumes that the previous one worked and that its flow is still alive.

The chain breaks at the code step. If verification fails, the catch block in `submitResetCode` sets `error = e` and stops, whatever the code of the exception is. For `FLOW_EXPIRED` this means that `resetSession` still holds the dead flow, so every further submission probably fails in the same way. The only way out is to leave the screen and begin recovery again.

The new-password step has the same problem. `resetPassword` separates `PASSWORD_BREACHED` and `PASSWORD_TOO_SHORT` from everything else, and everything else becomes a general error. When the server no longer accepts the token, which I expect to arrive as `FLOW_EXPIRED`, the user stays on a form that cannot succeed.

Starting recovery again has a cost of its own. `completeRegistration` remembers neither the address nor the time of the last request, so each call sends another mail. The comment on `resetFlow` says that `checkEmail` can restore a sign-in code step after the user has left it. Recovery deserves the same treatment, and it can share the ten-minute and thirty-second constants.

I considered storing the recovery request in `pendingVerification`. That store serves `checkEmail`, and its entries probably carry an `AuthMode`, which has no natural value for recovery. Sharing it could also let a recovery request overwrite a pending sign-in code. A small private `RecoveryRequest` with the address, the send time and the resent marker is safer. The flow itself can stay in `resetSession`, where `submitResetCode` already looks for it.

One function, `requestRecoveryCode`, then does all the sending. It assigns `resetSession` only after `startRecovery` has returned, so a failed request leaves the earlier flow and its record untouched. It also sets `resetToken` to null, because a token from an earlier flow must not be mixed with a new code. The first request, a manual resend and the replacement of an expired flow all pass through it and therefore set the same state fields.

The times are easiest to see with numbers. Suppose a code is sent when the clock reads 1_000_000. Today the state gets only the new screen and an empty `code`, and a second `completeRegistration` for that address at 1_500_000 calls `startRecovery` again. With the new lines, `codeResendAt` becomes 1_030_000. The call at 1_500_000 finds an age of 500_000, restores the code step with `codeRestored` set to true and sends nothing. At 1_600_000 the age is 600_000, which is outside the half-open range, so a new code is requested.

In the same example, `resendRecoveryCode` at 1_010_000 computes 20_000 remaining milliseconds and returns. At 1_030_000 the remainder is 0, so the request goes out. I enforce the wait in the view model because a disabled button in the UI is easy to get wrong. The check uses the range from 1 to the cooldown, so a clock that jumps far back cannot block resending for longer than the cooldown was meant to last.

Expiry and too many attempts need different answers. An expired flow is nobody's mistake, so `onRecoveryFailed` keeps the error on display and requests a replacement at once. After `TOO_MANY_ATTEMPTS` it only drops the record, clears the typed code and sets `codeResendAt` to null, which leaves the next mail to the user. A wrong code that causes neither of these keeps the present behaviour: the general error is set, and both the typed code and the running cooldown stay.

The replacement can fail too, for example without a network connection. I catch only `AuthException` there, so coroutine cancellation still propagates. The expiry error stays visible and `codeResendAt` stays null, so a manual resend on the code step is possible immediately. On the new-password step the old `resetToken` remains in that case, and submitting again should meet the same expiry and try the replacement once more.

When an expired `resetPassword` does obtain a new code, the screen goes back to `RecoveryStep(FlowStep.CODE)`. `newPassword` and `confirmPassword` are not touched, so the user has to enter only the new code. The two password-field errors and all remaining general errors go where they go today.

A verified code must not be offered again. `submitResetCode` therefore clears the record as soon as `verifyCode` returns, and it resets the resend fields on the way to the new-password step. `resendRecoveryCode` also refuses to run once `resetToken` is set, so a stray call from the new-password step sends no mail. `resetFlow` needs no new statement, because keeping the record is exactly what makes the later reuse possible. `ResetAction` calls it and then checks `isNotIdle()`, and that sequence is unaffected.

The recovery screen has to gain a resend control that calls `resendRecoveryCode`, and that work lies outside this class. The two should ship together. Otherwise someone who lost the first mail and comes back within ten minutes sees the restored step without any means of getting a second one. Resend failures go to `error` and not to `codeError`, because `submitResetCode` already reports its failures there.

Tests with a fake repository should count the `startRecovery` calls. Two starts for the same address in quick succession should produce one call and set `codeRestored`, while a different address should produce a second call. An immediate resend should send nothing, and a resend with `codeResendAt` in the past should send once and set `codeResent`. For `FLOW_EXPIRED`, from either the code or the new-password step, a test should expect one new request, the code step on screen and the error still present. For `TOO_MANY_ATTEMPTS` it should expect no request and a null `codeResendAt`. A last case should verify a code, leave, start again and expect a new mail.

@@ -6,8 +6,9 @@
  * error or a general error, and reset progress in a finally block. Beside the flow, mutable fields
  * hold the server flows obtained along the way. These are a prefetched registration flow, the
  * active code flow with its stored copy in VerificationStore, the verification flow, and the
- * recovery flow and token. Successful sign-ins end in onAuthComplete, which fetches the session,
- * switches to DoneScreen and notifies SessionNotifier.
+ * recovery flow and token, with a record of when and where the last recovery code was sent.
+ * Successful sign-ins end in onAuthComplete, which fetches the session, switches to DoneScreen and
+ * notifies SessionNotifier.
  */
 package unnamed
 
@@ -92,9 +93,15 @@
      */
     var resetSession: KratosFlow? = null
     /**
-     * Value returned by verifyCode, later passed to changePassword.
+     * Value returned by verifyCode, later passed to changePassword; cleared when a new recovery
+     * code is sent.
      */
     var resetToken: String? = null
+    /**
+     * Describes the code sent for resetSession while that code can still be entered; null once it
+     * has been verified or its flow is dead.
+     */
+    private var recoveryRequest: RecoveryRequest? = null
     /**
      * Takes precedence over the verifier stored in preferences; cleared once used and on any OAuth
      * failure.
@@ -240,8 +247,9 @@
     }
 
     /**
-     * Validates the address, starts recovery for it and moves to the recovery code step with the
-     * code field cleared.
+     * Validates the address and moves to the recovery code step with the code field cleared. A
+     * code sent to the same address less than ten minutes ago is taken up again; otherwise
+     * recovery is started and a new one is sent.
      */
     suspend fun completeRegistration() {
         if (currentState().isNotIdle()) return
@@ -254,8 +262,9 @@
 
         state.update { it.copy(email = email, progress = ProgressSubmitting, error = null, emailError = null) }
         try {
-            resetSession = remote.startRecovery(email)
-            state.update { it.copy(screen = RecoveryStep(FlowStep.CODE), code = "") }
+            if (!restoreRecovery(email)) {
+                requestRecoveryCode(email, false)
+            }
         } catch (e: AuthException) {
             state.update { it.copy(error = e) }
         } finally {
@@ -285,20 +294,23 @@
             onAuthComplete(AuthOutcome.SIGNED_IN)
         } catch (e: AuthException) {
             // Password-breached and too-short errors from the server go to the password field;
-            // every other code becomes the general error.
-            if (e.code != ErrorCode.PASSWORD_BREACHED && e.code != ErrorCode.PASSWORD_TOO_SHORT) {
-                state.update { it.copy(error = e) }
-            } else {
-                state.update { it.copy(passwordError = e.code) }
-            }
-        } finally {
-            state.update { it.copy(progress = ProgressIdle) }
-        }
-    }
-
-    /**
-     * Only acts when idle; it drops activeSession but keeps pendingVerification and the typed
-     * address, so checkEmail can restore the same code step later.
+            // every other code becomes the general error. An expired flow also leads back to the
+            // code step with a new code, keeping the typed passwords.
+            when (e.code) {
+                ErrorCode.PASSWORD_BREACHED, ErrorCode.PASSWORD_TOO_SHORT ->
+                    state.update { it.copy(passwordError = e.code) }
+                ErrorCode.FLOW_EXPIRED -> onRecoveryFailed(e)
+                else -> state.update { it.copy(error = e) }
+            }
+        } finally {
+            state.update { it.copy(progress = ProgressIdle) }
+        }
+    }
+
+    /**
+     * Only acts when idle; it drops activeSession but keeps pendingVerification, recoveryRequest
+     * and the typed address, so checkEmail and completeRegistration can restore the same code
+     * step later.
      */
     fun resetFlow() {
         if (!currentState().isNotIdle()) {
@@ -387,7 +399,7 @@
 
     /**
      * Verifies the recovery code and, on success, keeps the returned token and moves to the
-     * new-password step.
+     * new-password step. Failures go through onRecoveryFailed, which replaces an expired flow.
      */
     suspend fun submitResetCode() {
         if (currentState().isNotIdle()) return
@@ -402,9 +414,18 @@
         state.update { it.copy(progress = ProgressSubmitting, error = null) }
         try {
             resetToken = remote.verifyCode(session, code)
-            state.update { it.copy(screen = RecoveryStep(FlowStep.NEW_PASSWORD)) }
+            // The code is used up, so a later recovery has to ask for a new one.
+            recoveryRequest = null
+            state.update {
+                it.copy(
+                    screen = RecoveryStep(FlowStep.NEW_PASSWORD),
+                    codeResendAt = null,
+                    codeResent = false,
+                    codeRestored = false,
+                )
+            }
         } catch (e: AuthException) {
-            state.update { it.copy(error = e) }
+            onRecoveryFailed(e)
         } finally {
             state.update { it.copy(progress = ProgressIdle) }
         }
@@ -444,6 +465,96 @@
             )
         }
         return true
+    }
+
+    /**
+     * Sends a recovery code and shows the code step for it. Throws to the caller, in which case
+     * the previous flow, token and record stay as they were; the general error is left alone.
+     */
+    private suspend fun requestRecoveryCode(email: String, resent: Boolean) {
+        resetSession = remote.startRecovery(email)
+        resetToken = null
+        val now = clock()
+        recoveryRequest = RecoveryRequest(email, now, resent)
+        state.update {
+            it.copy(
+                screen = RecoveryStep(FlowStep.CODE),
+                code = "",
+                codeResendAt = now + CODE_RESEND_COOLDOWN_MS,
+                codeResent = resent,
+                codeRestored = false,
+                codeError = null,
+            )
+        }
+    }
+
+    /**
+     * Shows the code step again for a recovery code that is younger than ten minutes and was sent
+     * to the same address ignoring case. An outdated record is dropped, one for another address
+     * is only skipped.
+     */
+    private fun restoreRecovery(email: String): Boolean {
+        val request = recoveryRequest ?: return false
+        val age = clock() - request.sentAt
+        if (resetSession == null || age !in 0 until MAX_TOKEN_AGE_MS) {
+            recoveryRequest = null
+            return false
+        }
+        if (!request.email.equals(email, ignoreCase = true)) return false
+        state.update {
+            it.copy(
+                screen = RecoveryStep(FlowStep.CODE),
+                email = request.email,
+                code = "",
+                codeResendAt = request.sentAt + CODE_RESEND_COOLDOWN_MS,
+                codeResent = request.resent,
+                codeRestored = true,
+                codeError = null,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Sends another recovery code from the recovery code step. Does nothing before codeResendAt or
+     * once a code has been verified; failures become the general error.
+     */
+    suspend fun resendRecoveryCode() {
+        if (currentState().isNotIdle()) return
+
+        if (currentState().stage !is RecoveryStep || resetToken != null) return
+        // A wait longer than the cooldown can only come from a clock moving back and is ignored.
+        val resendAt = currentState().codeResendAt
+        if (resendAt != null && resendAt - clock() in 1..CODE_RESEND_COOLDOWN_MS) return
+
+        state.update { it.copy(progress = ProgressRequesting, error = null) }
+        try {
+            requestRecoveryCode(currentState().email, true)
+        } catch (e: AuthException) {
+            state.update { it.copy(error = e) }
+        } finally {
+            state.update { it.copy(progress = ProgressIdle) }
+        }
+    }
+
+    /**
+     * Shows the error. Too many attempts or an expired flow also make the sent code unusable, so
+     * its record is dropped and a resend allowed at once; an expired flow is replaced right away.
+     */
+    private suspend fun onRecoveryFailed(e: AuthException) {
+        state.update { it.copy(error = e) }
+        val expired = e.code == ErrorCode.FLOW_EXPIRED
+        if (!expired && e.code != ErrorCode.TOO_MANY_ATTEMPTS) return
+
+        recoveryRequest = null
+        state.update { it.copy(code = "", codeResendAt = null) }
+        if (expired) {
+            // If this fails too, the expiry error stays shown and the user can try again
+            try {
+                requestRecoveryCode(currentState().email, true)
+            } catch (_: AuthException) {
+            }
+        }
     }
 
     /**
@@ -791,17 +902,22 @@
         }
     }
 
+    /**
+     * A sent recovery code: its address, the clock time it was sent and whether it was a resend.
+     */
+    private class RecoveryRequest(val email: String, val sentAt: Long, val resent: Boolean)
+
     companion object {
         /** What an e-mail address must look like before anything is sent. */
         private val EMAIL_REGEX = Patterns.EMAIL_ADDRESS.toRegex()
 
         /**
-         * Ten minutes (600_000 ms), shared by pending code flows, stored OAuth records and the
-         * cached registration flow.
+         * Ten minutes (600_000 ms), shared by pending code flows, sent recovery codes, stored
+         * OAuth records and the cached registration flow.
          */
         private const val MAX_TOKEN_AGE_MS = 10L * 60L * 1000L
         /**
-         * Thirty seconds between code sends.
+         * Thirty seconds between code sends, for sign-in and recovery codes alike.
          */
         private const val CODE_RESEND_COOLDOWN_MS = 30_000L
     }
